Once the server has accepted a support action, the details screen can forget it. If the activity is recreated, for example by rotation, the server's confirmation is lost and the rider is shown the original issue with its action button, inviting a second submission. Leaving without pressing the dialog's OK also never tells the calling screen that the action ran. Please keep a shown confirmation, with its icon, across recreation, and report the action as executed however the rider leaves after the server's response, including after a recreation. Missing-input handling should stay as it is.

The moment that matters here is when the server's answer arrives. handleExecuteResponse opens a dialog and, if the response carries confirmation text, calls showConfirmation, which swaps the logo, hides the sub-text and the action button, and puts the confirmation into the header. All of that lives only in the views. Nothing in the activity's own fields records that the action has run, so the knowledge is exactly as durable as the view tree.

On recreation onCreate runs again and ends with bindActionDetails, fed from supportAction and actionDetailsResponse. Those describe the issue as it stood before the rider acted. The new instance therefore probably presents the original header and a usable button, because neither a text set from code nor a changed visibility is normally part of what the platform saves for such views. The rider has submitted something, turns the phone, and is offered the same submission again.

The second half of the gap is the result. finishWithResult is the only place in these lines that calls setResult, and for a true value it depends on the dialog's OK, as the comment there says. The dialog is shown with a last argument of true, which probably makes it cancelable. A rider who dismisses it and goes back leaves with the platform default, RESULT_CANCELED and no extra, although the server has accepted the action. After a recreation the dialog is gone as well, so OK is no longer there to press.

Both symptoms have one cause, a missing record of the executed action, so I want one small piece of state behind both. A boolean field, serverActionExecuted, says the server has answered with a response; confirmationText and confirmationIconResId hold what showConfirmation displayed. onSaveInstanceState writes them, and restoreExecutedState reads them at the end of onCreate. It has to come after bindActionDetails, since binding would otherwise write the issue's header over the restored confirmation.

I considered keeping the activity alive through configuration changes instead. That would have to be declared outside this class, and it would do nothing when the system destroys a backgrounded activity and rebuilds it later. Saved instance state covers both cases with the same code. Putting the flag into the launching intent's extras would also survive, but it mixes what the caller passed with what happened afterwards, and I prefer to leave those extras alone.

For the icon I have a choice between saving the SupportActionResponseIcon and saving its drawable id. showConfirmation only ever needs the id, for setImageResource, so I let the method take the id and keep an int. That avoids assuming anything about how the icon type serializes. A response without an icon maps to NO_ICON, which is 0; zero is not a valid Android resource id, so it cannot collide with a real drawable, and the logo then keeps its current image exactly as the null check arranges today.

The result is best recorded when the response is handled, not when the screen closes. An activity may call setResult early and finish later, and the last value set wins. So I split the setResult call out of finishWithResult into reportResult, and markActionExecuted calls it with true as soon as a response is being handled. Overriding the back key would cover just one exit and would have to cooperate with whatever the toolbar's home arrow does in the parent class.

A pending result belongs to the activity instance, so a recreated one starts again from the default. That is why restoreExecutedState goes through markActionExecuted rather than only setting the field: the new instance reports true again at once. Pressing OK still runs finishWithResult(true), which sets the same result a second time and finishes, so that path ends with the same code and extra as before.

Take a response with confirmation text "We are reviewing this" and an icon, followed by a rotation. Under the present lines the new instance is bound from the extras alone, and the confirmation text is nowhere to be found. Under the new lines the bundle holds true, that text and the icon's id; after binding, restoreExecutedState calls showConfirmation with them, so the header reads "We are reviewing this", the icon is back and the button is gone.

Now take the same response with no rotation, where the rider dismisses the dialog and presses back. Today the caller receives RESULT_CANCELED with no data, unless a parent class sets something on the way out. With the new lines it receives RESULT_OK and the executed extra set to true, the same as after OK. This is a change callers can notice, and it is the one being asked for. The screen is launched from BaseSupportActivity, whose handling of the result should still be checked, though it probably just looks at that extra.

Responses without confirmation text need care. Today the screen keeps its header, sub-text and button in that case, and I keep it so: the text is empty, showConfirmation is not called, and after a recreation only the result is restored. I do not try to bring the dialog back either. Whether it was still open at that moment is not recorded anywhere here, and showing a dismissed message again would be its own annoyance.

Paths where nothing has been executed must not shift. When serverActionExecuted is false, onSaveInstanceState writes none of the keys, getBoolean yields false, and restoreExecutedState returns immediately, as it does for a null bundle on first launch. Missing input still goes through finishWithResult(false) and yields RESULT_OK with false, because the restore step is the last thing in onCreate. A failed request never reaches handleExecuteResponse, so it does not mark anything.

One limit remains that I accept. If the activity is recreated while a request is still in flight, the answer goes to the callbacks of the old instance, and the new one learns nothing. Solving that means moving the request out of the activity, which is a much larger piece of work than remembering an answer already received.

Tests should pin down four things. After a response with text and icon, recreating the activity shows that text in the header, the logo visible and the button gone. Finishing without OK after a response gives RESULT_OK with the extra true, both directly and after a recreation. A response without text leaves the button visible but still reports true. A recreation before any response keeps the original header and button and sets no result. The existing menu test only expects this activity to be started, so it should not be affected.

@@ -6,6 +6,8 @@
  * action button branches on the details type to dial a phone number after a permission request,
  * compose an email, send a server request or open a web page. A server response shows a dialog
  * whose OK finishes with a true result, and a progress overlay covers the email and server steps.
+ * From that response on the activity result is already true, however the screen is left, and a
+ * confirmation that was shown is put back when the activity is recreated.
  */
 package via.rider.activities;
 
@@ -58,6 +60,18 @@
     private static final ViaLogger logger = ViaLogger.getLogger(SupportActionActivity.class);
 
     /**
+     * Keys of the saved instance state, written only once the server has answered.
+     */
+    private static final String STATE_ACTION_EXECUTED = "support_action_executed";
+    private static final String STATE_CONFIRMATION_TEXT = "support_action_confirmation_text";
+    private static final String STATE_CONFIRMATION_ICON = "support_action_confirmation_icon";
+
+    /**
+     * Marks a confirmation that came without an icon; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
      * Set by loadSupportAction during onCreate; every click and logging path dereferences it, so
      * it must be non-null before any listener is registered.
      */
@@ -86,6 +100,19 @@
      * it.
      */
     private PermissionHelper permissionRequester = new PermissionHelper();
+    /**
+     * True once the server has answered the action with a response; survives recreation through
+     * the saved instance state.
+     */
+    private boolean serverActionExecuted;
+    /**
+     * The confirmation currently on screen, null as long as none has been shown.
+     */
+    private String confirmationText;
+    /**
+     * Drawable id that belongs to confirmationText, or NO_ICON.
+     */
+    private int confirmationIconResId = NO_ICON;
 
     @Override
     protected int getHomeIconResource() {
@@ -142,6 +169,24 @@
                 actionDetailsResponse.getRideSummary().getRideId() : null);
 
         bindActionDetails(supportAction, actionDetailsResponse);
+
+        // Must follow the binding, which would otherwise overwrite the restored confirmation with
+        // the header of the issue.
+        restoreExecutedState(savedInstanceState);
+    }
+
+    /**
+     * Nothing is written before the server has answered, so an untouched screen is recreated from
+     * its intent extras alone.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (serverActionExecuted) {
+            outState.putBoolean(STATE_ACTION_EXECUTED, true);
+            outState.putString(STATE_CONFIRMATION_TEXT, confirmationText);
+            outState.putInt(STATE_CONFIRMATION_ICON, confirmationIconResId);
+        }
     }
 
     @Override
@@ -221,11 +266,14 @@
 
     /**
      * The icon is replaced only when one is given, otherwise the logo keeps its current drawable;
-     * hiding the button means the action cannot be triggered again from this screen.
-     */
-    private void showConfirmation(@NonNull String confirmationMsg, @Nullable SupportActionResponseIcon supportActionResponseIcon) {
-        if (supportActionResponseIcon != null) {
-            noShowLogo.setImageResource(supportActionResponseIcon.getIconResId());
+     * hiding the button means the action cannot be triggered again from this screen. Text and icon
+     * are remembered so that the same confirmation can be shown after a recreation.
+     */
+    private void showConfirmation(@NonNull String confirmationMsg, int iconResId) {
+        confirmationText = confirmationMsg;
+        confirmationIconResId = iconResId;
+        if (iconResId != NO_ICON) {
+            noShowLogo.setImageResource(iconResId);
         }
         noShowLogo.setVisibility(View.VISIBLE);
         issueSubText.setVisibility(View.GONE);
@@ -274,10 +322,42 @@
 
     private void finishWithResult(boolean actionExecuted) {
         logger.debug("SupportCenter: finishing with result == " + actionExecuted);
-        // The result code is RESULT_OK in every case; the boolean extra tells the caller whether
-        // the action ran, false for missing input and true after the response dialog's OK.
-        setResult(RESULT_OK, new Intent().putExtra("via.rider.activities.SupportCenterActivity.ACTION_EXECUTED_EXTRA", actionExecuted));
+        reportResult(actionExecuted);
         finish();
+    }
+
+    /**
+     * The result code is RESULT_OK in every case; the boolean extra tells the caller whether the
+     * action ran, false for missing input and true once the server has answered.
+     */
+    private void reportResult(boolean executed) {
+        setResult(RESULT_OK, new Intent().putExtra("via.rider.activities.SupportCenterActivity.ACTION_EXECUTED_EXTRA", executed));
+    }
+
+    /**
+     * Sets the result right away instead of on finish, so that leaving without the dialog's OK
+     * still tells the caller that the action ran.
+     */
+    private void markActionExecuted() {
+        serverActionExecuted = true;
+        reportResult(true);
+    }
+
+    /**
+     * Does nothing on a first start or when the action had not run yet. The result is reported
+     * again because a recreated activity does not inherit the one set by its predecessor.
+     */
+    private void restoreExecutedState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_ACTION_EXECUTED)) {
+            return;
+        }
+        markActionExecuted();
+
+        // The text is missing when the response had none; the screen then stays as it was bound.
+        String savedText = savedInstanceState.getString(STATE_CONFIRMATION_TEXT);
+        if (!TextUtils.isEmpty(savedText)) {
+            showConfirmation(savedText, savedInstanceState.getInt(STATE_CONFIRMATION_ICON, NO_ICON));
+        }
     }
 
     private String getIncidentOrigin() {
@@ -313,12 +393,15 @@
         String ok = resp.getButtons() == null || resp.getButtons().isEmpty()
                 ? getString(R.string.ok) : resp.getButtons().get(0);
 
+        markActionExecuted();
+
         // The dialog's OK finishes the activity with a true result; the confirmation below is
         // drawn underneath it meanwhile.
         DialogUtils.showDialog(this, resp.getTitle(), resp.getBody(), ok, this::onDialogOk, null, null, true);
         // Without confirmation text the screen keeps its original header, sub-text and button.
         if (!TextUtils.isEmpty(resp.getConfirmationText())) {
-            showConfirmation(resp.getConfirmationText(), resp.getSupportActionResponseIcon());
+            SupportActionResponseIcon icon = resp.getSupportActionResponseIcon();
+            showConfirmation(resp.getConfirmationText(), icon != null ? icon.getIconResId() : NO_ICON);
         }
     }
 
